When a run beats the saved best score, the game-over screen looks exactly as it does for any other run. Players should see a clear "NEW BEST!" message near the best score whenever their score sets a new record, and nothing when it does not.

The game-over layer already works out whether the player set a record. It reloads the saved info, compares Global.g_nScore against Global.maxScore with a strict greater-than, and raises and saves maxScore only when the score is higher. After that, the result of the comparison is lost. The best label just prints maxScore, so a record run and a run that merely matches an old best look the same. The screen throws away the one piece of feedback it has already computed.

The simplest fix is to keep the outcome in a local boolean set inside the existing if block. After m_lblBest is laid out, a third CCLabel is added only when that boolean is true. I keep the label in a new package-private field next to m_lblScore and m_lblBest, following their style, so tests can reach it the same way they read m_lblBest today. The unused m_lblTitle field is tempting, but its name does not describe a record badge, so I leave it alone. I build the label with CCLabel.makeLabel in Arial, just as the other two labels are built. It is placed with Global.getY at 700, which falls between the best label at 645 and the retry button at 800, and it is coloured ccColor3B.ccRED so it stands out from the black score text.

Edge cases come straight from the strict comparison. With a saved best of 12, a score of 15 sets maxScore to 15, saves it and shows the badge. A score of 12 ties, so nothing is saved and no badge appears. A score of 9 keeps 12 and also shows no badge. When nothing is saved yet, a score of 0 does not beat 0, so no badge appears for an empty run. The best label text stays the same in every case, so a test expecting "15" from m_lblBest still passes. The comment that explains the reload and comparison needs one more clause about the badge.

A test should pin down that m_lblNewBest is non-null with the text "NEW BEST!" when the score beats the saved best. It should also check that the field stays null when the score ties or falls short.

@@ -41,6 +41,8 @@
   CCMenuItemImage m_btnShare = null;
   CCLabel m_lblScore = null;
   CCLabel m_lblBest = null;
+  // Only created when this run beats the saved best score; stays null otherwise.
+  CCLabel m_lblNewBest = null;
   CCSprite[] m_sprStar = new CCSprite[3];
   CCLabel m_lblTitle = null;
 
@@ -87,17 +89,27 @@
     m_lblScore.setColor(ccColor3B.ccBLACK);
     this.addChild(m_lblScore, 1);
 
-    // Reloads saved info before comparing, e.g. saved best 12 and score 15 sets maxScore to 15 and
-    // saves it, while score 9 keeps 12 and writes nothing.
+    // Reloads saved info before comparing, e.g. saved best 12 and score 15 sets maxScore to 15,
+    // saves it and shows the new best label, while score 9 or 12 keeps 12, writes nothing and
+    // shows no label.
     Global.loadGameInfo();
+    boolean bNewBest = false;
     if (Global.g_nScore > Global.maxScore) {
       Global.maxScore = Global.g_nScore;
       Global.saveGameInfo();
+      bNewBest = true;
     }
     m_lblBest = CCLabel.makeLabel(String.format("%d", Global.maxScore), "Arial", Global.G_SCALEX * 30);
     m_lblBest.setPosition(Global.G_SWIDTH / 2.0f, Global.getY(645.0f));
     m_lblBest.setColor(ccColor3B.ccBLACK);
     this.addChild(m_lblBest, 1);
+
+    if (bNewBest) {
+      m_lblNewBest = CCLabel.makeLabel("NEW BEST!", "Arial", Global.G_SCALEX * 24);
+      m_lblNewBest.setPosition(Global.G_SWIDTH / 2.0f, Global.getY(700.0f));
+      m_lblNewBest.setColor(ccColor3B.ccRED);
+      this.addChild(m_lblNewBest, 1);
+    }
 
   }
 
